The editor gives no sign of whether the text on screen has been stored. Typing starts a delayed save, and if the repository then refuses the write, nothing the view model exposes says so. The only hint today is the note id, which appears once, on the first save. Let the UI observe where the current text stands: nothing left to write, edits waiting, a write under way, or the last write failed. It must stay truthful when someone keeps typing during a save. When and what is saved, and how errors propagate, should stay the same.

The view model already knows whether the user's text is safe, but it keeps that to itself. In persist it compares the snapshot with saved, and after a successful repository call it records saved = text. Both are internal facts. What a screen can observe is _noteId, which changes when repo.create returns, and the loaded content. Neither says anything about the tenth edit of an existing note, which goes through repo.saveContent and leaves no visible trace.

Failure is the case that matters most. If repo.saveContent throws, the exception leaves persist before saved = text runs. That is sound as far as retrying goes, because the text still differs from saved and the next persist tries again. But a debounced save runs in a coroutine launched on appScope, so no caller is waiting to receive the exception, and the user goes on typing into a note that is not being stored.

I want one small observable value with four cases: SAVED, PENDING, SAVING and FAILED. A Boolean for unsaved text would be smaller, but it would merge "the debounce has not fired yet" with "the database refused the write", and those call for very different messages. I place it as a StateFlow beside loaded, with the same private mutable and public read-only pair, so a screen collects it in the way it can collect the other one. It starts as SAVED, since nothing has been typed yet.

The transition to PENDING belongs in scheduleSave, because that is where a delayed write is promised. Setting it there covers every path that schedules a save without repeating the assignment at each call. It sits after the old job is cancelled and before the new one is launched, so the new job, which first waits out SAVE_DEBOUNCE_MS, cannot report its outcome ahead of it.

The remaining transitions belong in persist, under the mutex. Because every write runs there, at most one save at a time can announce SAVING or an outcome, whichever entry point started it. The editor screen calls both flush and saveNow, and putting the reporting in either of those would leave the debounced path silent. To keep the outcome handling readable I move the create-or-update branch into its own function, write, and let persist wrap that in a try. The branch keeps its conditions and its NonCancellable block around repo.create.

The outcome of a write concerns the snapshot, not necessarily the text on screen. Suppose "milk" is being stored and the user types on to "milk, eggs" before the repository call returns. Today saved becomes "milk" and the later text waits for the next persist, which is right. If I simply published SAVED at that point, the screen would claim "milk, eggs" is stored. So the outcome goes through settle, which compares latest with the snapshot and reports PENDING when they differ. A failure gets the same treatment: once newer text is waiting for its own attempt, FAILED about the older text would be misleading.

There is a thread question here, since the save runs on appScope while edits probably arrive on the main thread. A plain read of latest followed by an assignment could overwrite a PENDING that was set in between. MutableStateFlow.update retries its block when the value has changed underneath it, so an edit that moves SAVING to PENDING forces latest to be read again. This relies on latest being assigned before scheduleSave is called, which is probably so in onTextChanged and is worth checking.

Cancellation needs its own catch. Restarting the debounce cancels saveJob, and that can interrupt repo.saveContent halfway. It surfaces as a CancellationException, which is not a failed write, only one overtaken by another. I report PENDING for it and rethrow, so the coroutine still ends as cancelled. Every other Throwable gives FAILED and is rethrown as well, which means saveNow still throws to its caller and appScope still receives what it receives today. I deliberately do not add a retry, because saved is left untouched and any later persist already attempts the text again.

Two quiet cases need care. If the stored text is "milk" and someone types a letter and removes it within the debounce, persist finds text == saved and returns at once. Under the new lines scheduleSave has already announced PENDING, so that early return must settle to SAVED, or the indicator would hang. The other is a blank draft with no id: nothing is created, yet saved takes the blank text. I report SAVED there too, and the comment on the type defines it as nothing being left to write rather than as a row existing. SAVING is announced only in the branches that call the repository, so a blank draft never pretends to write.

Take a note with id 7 whose saved text is "milk", edited to "milk, eggs". With the present lines the debounce elapses, repo.saveContent(7, "milk, eggs") runs and saved changes, and an observer sees nothing. With the new lines the state goes PENDING, then SAVING, then SAVED. If the repository throws instead, the present lines leave saved at "milk" in silence; the new ones leave it at "milk" as well, but the state ends at FAILED. A subsequent successful saveNow takes it through SAVING to SAVED.

Nothing in the calling code has to change. The constructor and saveNow keep their shapes, and a screen that ignores the new flow behaves as before. StateFlow conflates, so a slow collector may miss a very short SAVING; that is acceptable for an indicator, and it means a test should hold the repository call open if it wants to observe that value.

Tests should pin the cases where the state could lie. One holds a write open, changes the text, releases the write and expects PENDING, followed by SAVED after the next save. One makes the repository throw, expects FAILED with the exception still reaching the caller of saveNow, then lets a second call succeed. One types a character, reverts it and expects SAVED with no repository write. A last one cancels a write in progress through a new edit and checks that FAILED never appears.

@@ -4,12 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import app.type.data.Note
 import app.type.data.NotesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,7 +20,8 @@
 /**
  * Owns the note content and persists it after a short debounce. The active
  * note id is held in memory; the debounced save updates the note once an id exists,
- * and a note left blank when the ViewModel is cleared is deleted.
+ * and a note left blank when the ViewModel is cleared is deleted. [saveState] tells
+ * whether the current text still has to be written.
  */
 class EditorViewModel(
     private val repo: NotesRepository,
@@ -50,6 +53,24 @@
 
     private val _loaded = MutableStateFlow<Loaded?>(null)
     val loaded: StateFlow<Loaded?> = _loaded
+
+    /** Where the current text stands with respect to the repository. */
+    enum class SaveState {
+        /** Nothing is left to write; also true of a blank draft that has no note yet. */
+        SAVED,
+
+        /** Edits are waiting for the next save. */
+        PENDING,
+
+        /** The repository is writing the current text. */
+        SAVING,
+
+        /** The last write of the current text threw; the next save tries it again. */
+        FAILED,
+    }
+
+    private val _saveState = MutableStateFlow(SaveState.SAVED)
+    val saveState: StateFlow<SaveState> = _saveState
 
     init {
         viewModelScope.launch {
@@ -95,6 +116,7 @@
         // Only the last edit in a burst is written: keystrokes 100 ms apart write once, 400 ms
         // after the final one.
         saveJob?.cancel()
+        _saveState.value = SaveState.PENDING
         // Launch on the application scope so a pending save outlives the ViewModel.
         saveJob = appScope.launch { delay(SAVE_DEBOUNCE_MS); persist() }
     }
@@ -107,10 +129,32 @@
         // Snapshot the text; edits made while the repository call suspends stay unsaved until the
         // next persist.
         val text = latest
-        if (text == saved) return
+        if (text == saved) {
+            // An edit that was typed and undone is pending with nothing to write.
+            settle(text, SaveState.SAVED)
+            return
+        }
+        try {
+            write(text)
+        } catch (e: CancellationException) {
+            // Overtaken by a newer save, not a failed write.
+            settle(text, SaveState.PENDING)
+            throw e
+        } catch (e: Throwable) {
+            settle(text, SaveState.FAILED)
+            throw e
+        }
+        // Also recorded for blank text with no id, so the same blank text is not checked again.
+        saved = text
+        settle(text, SaveState.SAVED)
+    }
+
+    /** Creates the note or updates the existing one; called under the save mutex only. */
+    private suspend fun write(text: String) {
         val id = _noteId.value
         if (id == null) {
             if (text.isNotBlank()) {
+                _saveState.value = SaveState.SAVING
                 // First meaningful content → create the note once.
                 // Not cancellable: a newer edit cancelling the save after the insert would leave
                 // the id unset and create the note a second time.
@@ -118,10 +162,18 @@
             }
             // Blank scratch text creates nothing until it has content.
         } else {
+            _saveState.value = SaveState.SAVING
             repo.saveContent(id, text)
         }
-        // Also recorded for blank text with no id, so the same blank text is not checked again.
-        saved = text
+    }
+
+    /**
+     * Publishes the outcome of saving [text]. If the text has changed meanwhile, the outcome no
+     * longer describes it and the newer edit is still pending.
+     */
+    private fun settle(text: String, outcome: SaveState) {
+        // update re-reads latest when an edit changes the state at the same moment.
+        _saveState.update { if (latest == text) outcome else SaveState.PENDING }
     }
 
     /** Cancels the pending debounce, persists immediately and returns the
